Tapping a song row can crash the song chooser instead of opening the player. The click callback takes the position it is given and reads that index from the adapter's current list without checking it. A row that is mid-removal probably reports a negative position, and a tap taken against an older, longer list can point past the end of the new one; either throws IndexOutOfBoundsException. Such a tap should simply be ignored: no dialog, no crash. Valid positions must behave exactly as now, and a missing adapter must still fail as it does today.

The kind 0 branch is the row click handler the fragment installs on its song adapter as `onClickListener`. It casts the argument to an int, checks that `chooseSongFragment.adapter` is set, and then calls `songAdapter.differ.getCurrentList().get(intValue)`. The result is cast to `SoundFileInfo`, converted with `MainActivity.toAudioItem`, and handed to `showPlayerDialog`. The comment above that read already says the weak point: an index outside the list throws IndexOutOfBoundsException from `List.get`.

That index comes from the UI, not from the list, so it can get out of step with the list. Recycler-style adapters usually compute a click position from the view holder at tap time. While a row is being animated out, that lookup probably yields the "no position" value, which is negative. An async list differ also swaps its current list after a diff finishes. So a tap handled just after a shorter list lands can carry a position that was valid a moment ago and is now past the end. Neither case is a programming error in the fragment. Both are ordinary timing in a list that reloads, and the default branch here calls `loadSounds()` every time the source filter changes. Today both cases crash the app from inside a click.

Take a current list of three songs. A tap that arrives with position 1 reads index 1 and opens the dialog for the second song, which is correct. A tap that arrives with position 3, or with -1, makes `get` throw IndexOutOfBoundsException, and nothing catches it on the way up to the click dispatch. After the change, position 1 still opens the second song's dialog through exactly the same calls. Positions 3 and -1 return `Unit.INSTANCE` without touching the activity, so no dialog opens and nothing throws.

The intended behaviour for such a tap is to ignore it. The row the user touched is either gone or no longer at that index, so there is no song the tap can honestly name. I considered clamping the index to the last item, but that could open a song the user never touched, which is worse than doing nothing. Opening the first song, or whatever ends up at the stale index in a reordered list, has the same problem. The one song I cannot reach from a bad position is the one the user meant, so doing nothing is the only safe answer.

I also considered wrapping the `get` in a try/catch for IndexOutOfBoundsException. That would mask any other out-of-range failure that might surface later from the same call chain, and it turns a plain range test into exception control flow. An explicit check of `intValue < 0 || intValue >= size` states the rule directly and reads the same as the comment that will sit above it.

Another option is to filter stale positions inside the adapter before it calls its listener. That would live in another class, though, and this callback is where the list is actually read. Doing the check next to the read means the check and the read use the same list. I read `songAdapter.differ.getCurrentList()` once into a local and take both `size()` and `get()` from it. If I called `getCurrentList()` twice, the size check and the element read would in principle be free to look at different snapshots. With one local they cannot.

The local is declared as a raw `java.util.List`. The branch already works with `Object` and explicit casts (`Object obj2`, then `(SoundFileInfo) obj2`), and I do not want to assume the exact generic type the differ exposes. A raw list keeps the existing cast to `SoundFileInfo` doing the typing, as it does now. This needs an import of `java.util.List`, which comes from the standard library. I place it with the other imports.

The order of the existing checks stays as it is. The adapter null test comes first. When `adapter` is unset the branch still reaches `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, and the comment below says that path is reached only when the adapter is null. That stays true, because the new early return sits inside the non-null block. The range check comes next, then `checkNotNullExpressionValue` on the fetched element, the conversion, and the dialog. For every in-range position the sequence of calls is unchanged, including the bare `getMainActivity()` call whose result is discarded.

The return value for an ignored tap is `Unit.INSTANCE`, the same object every other path in `invoke` returns. The caller, a Kotlin `(Int) -> Unit` slot on the adapter, therefore sees nothing different in type. The only visible difference for callers is that a bad position now yields `Unit` instead of an exception.

Edge cases follow from the comparison. Zero is valid whenever the list is non-empty, and `size - 1` is the last valid index. With an empty list every position is out of range, so any tap is ignored. That fits, because a tap on an empty list can only be stale. Integer.MIN_VALUE and any other negative value fall under `intValue < 0`. Values of `size` or more fall under the second test, which uses `>=` so the first index past the end is rejected as well.

Two comments have to change so they stay true. The comment over the `get` call currently says an out-of-range index throws. I rewrite it to say why such positions occur and that they are ignored. The file header says kind 0 opens the player dialog for the song at a given position. I extend that sentence to say it does nothing when the position lies outside the adapter's current list. The header's closing claim, that kind 0 throws when the adapter has not been set, remains accurate. Nothing in kind 1 or the default branch is touched, and neither reads list positions.

A test should pin both sides of the boundary. Give the fragment an adapter whose differ holds three `SoundFileInfo` items and invoke a kind 0 handler. With -1 and with 3, expect `Unit.INSTANCE` back, no exception, and no call to `showPlayerDialog`. With 0 and with 2, expect exactly one `showPlayerDialog` call, carrying the item converted from index 0 or index 2. With an empty list, position 0 should also be ignored. A separate case with `adapter` left unset should still throw the uninitialized-property exception for "adapter", so the guard order is shown to be unchanged.

The remaining risk is that some caller relied on the exception to notice bad positions. The only caller installs this handler as a plain click listener and has no way to recover from a throw mid-dispatch, so the crash never served as a signal. Dropping it changes no result for any tap that names a real row.

@@ -1,7 +1,8 @@
 /*
  * One Function1 callback for the song-choosing fragment, whose behaviour is chosen by the kind
  * passed at construction. Kind 0 opens the player dialog for the song at a given list position,
- * and kind 1 dims or undims the check button according to an integer. Any other kind maps an R.id
+ * or does nothing when that position lies outside the adapter's current list, and kind 1 dims or
+ * undims the check button according to an integer. Any other kind maps an R.id
  * value to a filter setting, reloads the sounds and stores the setting. Each branch returns Unit,
  * and kind 0 and the default kind throw when the fragment's adapter or view model has not been
  * set.
@@ -19,6 +20,7 @@
 import app.media.SoundFileInfo;
 import app.picker.SongAdapter;
 import app.ui.AppUtilsKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +46,16 @@
                 Intrinsics.checkNotNullParameter(chooseSongFragment, "this$0");
                 SongAdapter songAdapter = chooseSongFragment.adapter;
                 if (songAdapter != null) {
-                    // The integer is a position in the adapter's current differ list; an index
-                    // outside that list throws IndexOutOfBoundsException from List.get.
-                    Object obj2 = songAdapter.differ.getCurrentList().get(intValue);
+                    // The integer is the position the adapter reported for the tapped row. A row
+                    // that is being removed reports a negative position, and a position taken
+                    // before the differ swapped in a shorter list can lie past its end; such a tap
+                    // no longer names a song, so it is ignored instead of opening a dialog. The
+                    // list is read once so the bounds check and the lookup see the same list.
+                    List currentList = songAdapter.differ.getCurrentList();
+                    if (intValue < 0 || intValue >= currentList.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Object obj2 = currentList.get(intValue);
                     Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                     SoundFileInfo soundFileInfo = (SoundFileInfo) obj2;
                     chooseSongFragment.getMainActivity();
